The check-in row only displays its days. A tap on a cell does nothing, so a screen that wants users to check in from the row itself has no way to learn which day they chose. Let whoever creates the adapter optionally be told when a day that is not yet checked in is tapped, and receive both that day's position and its bean. Days already checked in must not respond to taps, even after cells are recycled or the data changes. Screens that do not ask for this must compile and behave exactly as they do today.

The adapter is display-only at the moment. Its header says outright that no click handlers are attached, and the constructor takes only a `context` and a `data` list. The holder looks up its views, and `setView` writes the count and the day label. A row of days with rewards is a natural place to tap, but a screen that wants to react to a tap has to attach something to the item views from outside. It would then have to work out for itself which bean belongs to the tapped view.

The adapter already has what is needed to answer that question. The holder knows its `adapterPosition`, and `data[adapterPosition]` gives the bean with its `isUser` flag, which the header describes as the switch for the cell's colors. I therefore want the adapter to turn a tap into a position and a bean, and to leave the decision about what a check-in means to the screen. The adapter should not set `isUser` itself, because a check-in probably has to be confirmed elsewhere before the cell may change its look.

I pass the callback as a third constructor parameter, `onUncheckedDayClick`, which is nullable and defaults to null. `MyPointsActivity` constructs this adapter directly, so a required parameter would break it, whereas a trailing default leaves an existing Kotlin call valid. A public mutable property would also work, but it could be assigned after some holders exist, and those holders would then have no listener. A constructor value is fixed before the first holder is created, so a single check in the holder's `init` is enough.

The listener is installed once per holder and not on every bind, and it looks up the position when the tap arrives. Capturing the position or the bean during binding would be fragile, because a holder's position can shift without a rebind when rows are inserted or removed. Reading `adapterPosition` at tap time avoids that. It can be `NO_POSITION`, which is -1, while the holder is being removed or a full refresh is pending. `data` is also a `var`, so a shorter list may have been assigned before the adapter is notified. `data.getOrNull(position)` returns null in both situations, and the tap is then ignored instead of throwing.

Ignoring checked days takes two steps. `setView` sets `itemView.isClickable` to the negation of `isUser`, so a checked cell does not take touches or present itself as clickable to accessibility services. This has to happen on every bind, because RecyclerView reuses holders and `setOnClickListener` makes a view clickable when the holder is created. `reportClick` then checks `isUser` again, because the bean may have become checked after the last bind, and a second quick tap should not report the same day once its flag is set.

Take three beans whose `isUser` values are true, false and false. Today a tap on any of them triggers nothing in the adapter. With a callback supplied, a tap on the second cell calls it with position 1 and that bean, while a tap on the first cell calls nothing. If the second bean's `isUser` is true by the time of another tap, that tap is dropped as well, even if the cell has not been redrawn yet.

When no callback is given, I leave the item view alone entirely. No listener is installed and `isClickable` is not written, so whatever `item_check_in` declares still applies. The text written to `tv` and `tv1` is the same in either case. The header sentence about click handlers becomes false, so it has to describe the optional tap.

A test should bind a checked and an unchecked bean with a callback and assert that only the unchecked cell reports, with the right position and bean. It should also rebind one holder from a checked day to an unchecked one and back, and verify that `isClickable` follows. Two more cases are worth pinning down: a bean that becomes checked between bind and tap, and an adapter built without a callback, whose item view should have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of check-in day cells, one item_check_in view per CheckInBean. Each bind calls
  * setView, which writes the reward count and the day label for its row. It then switches
- * backgrounds and text colors according to the bean's isUser flag. No click handlers are attached.
+ * backgrounds and text colors according to the bean's isUser flag. Taps are only handled when an
+ * onUncheckedDayClick callback is passed in, and then only on days whose isUser flag is false.
  */
 package com.peldalor.video.Adapter.MyTag
 
@@ -17,7 +18,16 @@
 import com.peldalor.video.Bean.CheckInBean
 import com.peldalor.video.R
 
-class CheckInDayAdapter(var context: Context, var data :List<CheckInBean>) : RecyclerView.Adapter<CheckInDayAdapter.ViewHolder>() {
+/**
+ * onUncheckedDayClick is called with the position and the bean of a tapped day that is not checked
+ * in yet. The adapter does not change the bean; the caller decides what a tap means. Leave it out
+ * for a row that only displays the days.
+ */
+class CheckInDayAdapter(
+    var context: Context,
+    var data :List<CheckInBean>,
+    private val onUncheckedDayClick: ((position: Int, bean: CheckInBean) -> Unit)? = null
+) : RecyclerView.Adapter<CheckInDayAdapter.ViewHolder>() {
 
     /**
      * Replaced on every onCreateViewHolder; only the latest inflated item view is kept.
@@ -45,10 +55,34 @@
         var tv : TextView = itemView.findViewById(R.id.tv_d1)
         var tv1 : TextView = itemView.findViewById(R.id.tv_b_d1)
 
+        init {
+            // Without a callback the item view is left exactly as the layout defines it.
+            if (onUncheckedDayClick != null) {
+                itemView.setOnClickListener { reportClick() }
+            }
+        }
+
+        /**
+         * Looks the day up at tap time, because its position or its isUser flag may have changed
+         * since the last bind. NO_POSITION (-1) and positions past the end of data are ignored.
+         */
+        private fun reportClick() {
+            val position = adapterPosition
+            val bean = data.getOrNull(position) ?: return
+            if (!bean.isUser) {
+                onUncheckedDayClick?.invoke(position, bean)
+            }
+        }
+
         fun setView() {
             // The count gets a plus sign in front, so cnt 5 shows +5.
             tv.text = "+${data[adapterPosition].cnt}"
             tv1.text = data[adapterPosition].day
+
+            if (onUncheckedDayClick != null) {
+                // Set on every bind, since a recycled holder may last have shown a checked day.
+                itemView.isClickable = !data[adapterPosition].isUser
+            }
 
             // When isUser is true, both backgrounds switch to the check_in_y drawables and both
             // texts turn white; otherwise they are set back to the layout's own.
